Every ad slot handled by this loader treats a cached ad as valid for exactly 50 minutes. The lifetime is a fixed constant shared by all slots. Some networks' ads go stale sooner, and others can safely be kept longer. Today an adapter cannot say so, which means a slot may hand out an ad its network has already expired.

Let an adapter give its slot its own cache lifetime, either at construction or later. Expiry clean-up and the "is this slot cached" and cached-result checks should then respect that lifetime. Slots that set nothing keep today's 50-minute behaviour exactly.

Freshness in this class comes down to one static helper, `isExpired(timestamp, graceMs)`. It compares the age of a timestamp against `EXPIRE_MS - graceMs`, and `EXPIRE_MS` is a private constant of 50 minutes. `getEntry` goes through `isStale`, which is `isExpired` with no grace, and clears `data` once that passes. `isCached` and `getCachedResult` call `isExpired(entry.timestamp, 3000)` so they stop reporting an ad three seconds before it would be dropped. Nothing in the chain can see a lifetime other than the constant, so every key in `sCache` ages out on the same schedule.

The loader is shared by splash, interstitial, reward video, full-screen video, feed and native adapters. They are built on different networks' SDKs, so a single fixed validity window is a real gap. If a network's ad is good for less than 50 minutes, `processQueue` will still `deliver` it from cache after it has gone bad. `getCachedResult` will also report it as available, with a price, to whatever compares slots.

The lifetime has to live on the `CacheEntry`, not on the `AdLoader` instance. `isCached` and `getCachedResult` are static and only rebuild the key from prefix, slot and suffix. They never see a loader instance, only the entry they fetch from `sCache`. Entries are already shared per key across loader instances, so storing the lifetime there keeps one value per slot. I add an `expireMs` field to `CacheEntry` and initialise it to `EXPIRE_MS` in its constructor. Every entry therefore starts with today's value. I add a static `getExpireMs(CacheEntry)` accessor in the same style as `getTimestamp`, and an instance `setExpireMs` like `setLoading`. That setter maps any value of zero or below back to the default, so an entry can never carry a nonsensical lifetime.

For the checks I add a three-argument `isExpired(timestamp, expireMs, graceMs)` that does the same subtraction against the given lifetime. The existing two-argument `isExpired` now delegates to it with `EXPIRE_MS`, and `isStale` is unchanged. Any other code that calls those public statics keeps exactly the current answers. `getEntry` switches to the entry's own lifetime with zero grace. `isCached` and `getCachedResult` pass `entry.expireMs` and keep the 3000 ms grace they already use.

I considered making `EXPIRE_MS` non-final and settable. That would be a global knob, though, and one adapter changing it would silently shorten or lengthen every other slot. That is the opposite of what is needed. I also considered putting the lifetime on the `Loader` interface so each adapter reports it. But every implementer would then have to add a method, and the static checks still could not reach it without a loader. Keeping it as data on the cache entry avoids both problems.

There are two ways to set the value. A new constructor `AdLoader(prefix, slot, suffix, expireMs)` sets it at creation. The existing three-argument constructor now delegates with 0, which means "leave the entry's lifetime alone". This detail matters. Several adapters construct loaders with the three-argument form, and two loaders can share one key. If the old constructor passed `EXPIRE_MS` explicitly, a second plain construction would wipe out a custom lifetime set by the first. The new constructor therefore only calls `setExpireMs` when the value is positive. It does so inside the existing `synchronized (sCache)` block, after the entry is guaranteed to exist. I also add an instance `setExpireMs(int)` on `AdLoader`, because an adapter may only learn the lifetime from remote slot config after it has built its loader. That one locks on the entry, as `getEntry` does, and a non-positive argument there deliberately restores the default.

A worked example makes this concrete. Take a slot whose ad is loaded at time T. Its adapter configured 30 minutes, which is 1,800,000 ms, and the slot is queried at T plus 40 minutes, an age of 2,400,000 ms. Today `getEntry` keeps the ad because 2,400,000 is not greater than 3,000,000. `isCached` says true because 2,400,000 is not greater than 2,997,000, and the stale ad gets delivered. With the change, `getEntry` clears it because 2,400,000 is greater than 1,800,000. `isCached` returns false because 2,400,000 is greater than 1,797,000, and the queue falls through to a fresh load. A slot that sets nothing has `expireMs` of 3,000,000 on its entry, and every comparison comes out exactly as before.

Extending the lifetime works the same way. With 60 minutes configured, an ad at age 55 minutes is no longer cleared. Keeping ads longer than their network allows is the adapter's responsibility, so I do not cap the value.

A very short lifetime is one edge case. The 3000 ms grace is subtracted in `isCached` and `getCachedResult`, so a lifetime of 3000 ms or less makes the threshold zero or negative. Those two checks would then always report "not cached", while `getEntry` still honours the short lifetime. That is consistent and harmless, since such slots are effectively uncached. I note it in the constructor's doc comment rather than silently clamping the grace.

Changing the lifetime while an ad is already cached is another edge case. The entry's `timestamp` is untouched, so the next `getEntry` or `isCached` simply judges the existing ad against the new window. That is the intuitive behaviour. `processQueue`, the load callbacks and the waiter queue are not touched at all. They only reach expiry through `getEntry`, so they pick up the per-slot value for free.

The comment above `EXPIRE_MS` says the cache lifetime is 50 minutes. After this change that is only the default, so I reword it to say so. No caller's code needs to change. The three-argument constructor, `isExpired(long, int)`, `isStale`, `isCached` and `getCachedResult` keep their signatures, and `sCache` stays a map of `CacheEntry`.

A test should build a loader with 30 minutes, put data on its entry with a timestamp 40 minutes in the past, and check three things. `isCached` should be false, `getCachedResult` should report unavailable, and `getEntry` should null out `data`. A second test should use the same timestamp on a loader built with the plain constructor and check that all three still treat the ad as valid. A third should construct the plain form after the custom one for the same key, and assert that `CacheEntry.getExpireMs` still returns the custom value.

@@ -15,7 +15,7 @@
 
 public class AdLoader<TAd, TListener> {
     public static final String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
-    // 缓存有效期：50分钟
+    // 默认缓存有效期：50分钟（各广告位可单独设置）
     private static final int EXPIRE_MS = 50 * 60 * 1000;
 
     public interface Loader<TAd, TListener> {
@@ -34,12 +34,14 @@
         public TAd data;
         public long timestamp;
         public boolean loading;
+        public int expireMs;
         public final LinkedList<PendingRequest> waiters;
 
         public CacheEntry(TAd data, long timestamp) {
             this.data = data;
             this.timestamp = timestamp;
             this.loading = false;
+            this.expireMs = EXPIRE_MS;
             this.waiters = new LinkedList<>();
         }
 
@@ -72,6 +74,15 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        public static int getExpireMs(CacheEntry entry) {
+            return entry.expireMs;
+        }
+
+        // <=0 时恢复默认有效期
+        public void setExpireMs(int expireMs) {
+            this.expireMs = expireMs > 0 ? expireMs : EXPIRE_MS;
+        }
     }
 
     public static class PendingRequest {
@@ -98,12 +109,31 @@
     public boolean outBool;
 
     public AdLoader(String prefix, int slot, String suffix) {
+        this(prefix, slot, suffix, 0);
+    }
+
+    /**
+     * @param expireMs 该广告位的缓存有效期（毫秒），<=0 表示沿用当前设置（默认50分钟）。
+     *                 不超过3000毫秒时 isCached / getCachedResult 将始终视为无缓存。
+     */
+    public AdLoader(String prefix, int slot, String suffix, int expireMs) {
         this.key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), prefix, slot, suffix);
         this.outBool = false;
         synchronized (sCache) {
             if (!sCache.containsKey(key)) {
                 sCache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
             }
+            if (expireMs > 0) {
+                sCache.get(key).setExpireMs(expireMs);
+            }
+        }
+    }
+
+    // 运行时修改该广告位的缓存有效期，<=0 恢复默认
+    public void setExpireMs(int expireMs) {
+        CacheEntry entry = sCache.get(key);
+        synchronized (entry) {
+            entry.setExpireMs(expireMs);
         }
     }
 
@@ -111,7 +141,7 @@
         String key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), prefix, slot, suffix);
         if (sCache.containsKey(key)) {
             CacheEntry entry = sCache.get(key);
-            return entry != null && entry.data != null && !isExpired(entry.timestamp, 3000);
+            return entry != null && entry.data != null && !isExpired(entry.timestamp, entry.expireMs, 3000);
         }
         return false;
     }
@@ -121,7 +151,7 @@
         String key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), prefix, slot, suffix);
         if (sCache.containsKey(key)) {
             CacheEntry entry = sCache.get(key);
-            if (entry != null && entry.data != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.data != null && !isExpired(entry.timestamp, entry.expireMs, 3000)) {
                 if (entry.data instanceof ValueHolder) {
                     String price = AdEcpmHelper.getAdEcpm((ValueHolder) entry.data);
                     result = new AdResult(true, price, slot);
@@ -135,7 +165,11 @@
     }
 
     public static boolean isExpired(long timestamp, int graceMs) {
-        return System.currentTimeMillis() - timestamp > (EXPIRE_MS - graceMs);
+        return isExpired(timestamp, EXPIRE_MS, graceMs);
+    }
+
+    public static boolean isExpired(long timestamp, int expireMs, int graceMs) {
+        return System.currentTimeMillis() - timestamp > (expireMs - graceMs);
     }
 
     public static boolean isStale(long t) {
@@ -167,7 +201,7 @@
     public final CacheEntry getEntry(String key) {
         CacheEntry entry = sCache.get(key);
         synchronized (entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getExpireMs(entry), 0)) {
                 CacheEntry.setData(entry, null); // 过期清理cache
             }
         }
